The adapter tests only follow a dynamic from unliked to liked. The test's own description promises liking and unliking, but nothing checks that a second click on a liked dynamic takes the like back and returns the count from 5 to 4. The failure path is only checked while the row is liked, and only on the data, not on what the label shows. We want the unlike direction covered, including a failed like after an unlike, and the liked label confirmed unchanged after a failed request. A regression in either direction should fail the suite.

The single test builds two rows, binds the first, and clicks its like button. It waits until `first::getN` turns true and checks that the count in `getH` went from "4" to "5". After a rebind the label reads "已赞 5". It then tells the backend to fail the next `getlikeDynamic` call, clicks again, waits for the backend's call list to reach 4 entries, and checks that `getN` is still true and the count is still "5". That exercises the success path of a like and the failure path of the following request. The dynamic never actually goes back to unliked.

The class comment says the test covers liking and unliking a dynamic, so the missing direction is a real gap. If the adapter stopped lowering the count on unlike, or stopped clearing the liked flag, nothing here would notice. The failure after a like is checked only on the bean, not on the text a user sees after the next bind. A broken bind that showed a stale or wrong label after a failed request would also pass.

I want a second test that walks the row through like, then unlike, then a failed like. After the first click the row should be liked at "5", as in the existing case. After the second click the flag should be false and the count back to "4". With the backend told to fail the next `getlikeDynamic`, a third click should leave the row unliked at "4". In the existing test I also rebind after the failed request and assert the label still reads "已赞 5". That adds a check and loosens none.

For the waits, the unlike can reuse the existing polling helper with the condition negated, `() -> !first.getN()`. That is the same shape as the `first::getN` reference already passed to `SignedInBackend.await`, so it should fit whatever functional type `await` takes. The failed like leaves no change on the row to wait for, the same problem the existing test solves with the call count. The existing test hard-codes `>= 4`, which rests on how many calls the session made before the first like. In a longer sequence that number would be fragile. Instead I record `session.backend.calls().size()` just before arming the failure and wait until the size exceeds that snapshot. The lambda captures a local that is never reassigned, so it compiles. The wait holds regardless of how many calls signing in made.

I leave the existing test's hard-coded `>= 4` as it is. It still works for that test's fixed sequence, and changing it is not part of this task.

I considered extracting the row-and-holder setup into a helper shared by both tests. That would rewrite the existing test's body and spread the change over setup it doesn't need to touch. The file so far inlines its setup, so the new test repeats the dozen setup lines in the same style. The row values stay the same, "301", "Ann" and "4", so both tests start from a known count of 4.

I do not assert an exact label for the unliked state. The only label text the test already knows is the liked form "已赞 5", and I would be guessing at the unliked wording. The bean's flag and count are the reliable observable values. For the same reason I leave the second row alone. Its count was never set, and its default is not something these lines establish.

For a concrete trace with a count starting at "4", the existing lines give "5" and liked after one click, and "5" and liked after a failed click. The new test expects "5" and liked after one click, "4" and not liked after the second, and still "4" and not liked after a failed third click. If the adapter's unlike branch decremented nothing, the second step would leave "5" and the new test would fail on `assertEquals("4", first.getH())`.

The file header comment describes the like-up and failed-request behaviour, so I extend it to mention the unlike and the failed like afterwards. The new assertion needs `assertFalse` from the same JUnit `Assert` class already imported statically, so one import joins the existing two.

@@ -1,11 +1,14 @@
 /*
  * Exercises the like button of the dynamic adapter against a signed-in test backend: a successful
  * like marks the dynamic liked and raises its like count from 4 to 5, and a later request the
- * backend is told to fail leaves both values as they were.
+ * backend is told to fail leaves both values as they were. A second click on a liked dynamic
+ * takes the like back and lowers the count from 5 to 4, and a like that the backend fails after
+ * that leaves the dynamic unliked at 4.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,5 +84,45 @@
         SignedInBackend.await(() -> session.backend.calls().size() >= 4);
         assertTrue(first.getN());
         assertEquals("5", first.getH());
+        // Binding after the failure still shows the liked label with the unchanged count.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("已赞 5", like.getText().toString());
+    }
+
+    @Test
+    public void unlikeCountsDown_failedLikeAfterUnlikeLeavesTheRow() {
+        TLDCPersonaDynamicRespond first = new TLDCPersonaDynamicRespond();
+        first.setA("301");
+        first.setL("Ann");
+        first.setH("4");
+        TLDCPersonaDynamicRespond second = new TLDCPersonaDynamicRespond();
+        second.setA("302");
+        List<TLDCPersonaDynamicRespond> rows = new ArrayList<>(List.of(first, second));
+        RecyclerView list = new RecyclerView(activity);
+        PersonaDynamicAdapter adapter = new PersonaDynamicAdapter(activity, null, list, rows, 4);
+        PersonaDynamicAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView like = holder.itemView.findViewById(R.id.dynamicItemLike);
+
+        like.performClick();
+        SignedInBackend.await(first::getN);
+        assertEquals("5", first.getH());
+
+        // A second click on the liked row takes the like back and lowers the count again.
+        adapter.onBindViewHolder(holder, 0);
+        like.performClick();
+        SignedInBackend.await(() -> !first.getN());
+        assertFalse(first.getN());
+        assertEquals("4", first.getH());
+
+        // The failed like leaves nothing on the row to wait for, so the test waits for the
+        // backend to record one more call than it had before the click.
+        int callsBefore = session.backend.calls().size();
+        session.backend.failNext("getlikeDynamic", 1, "busy");
+        adapter.onBindViewHolder(holder, 0);
+        like.performClick();
+        SignedInBackend.await(() -> session.backend.calls().size() > callsBefore);
+        assertFalse(first.getN());
+        assertEquals("4", first.getH());
     }
 }
